The home, payout and transaction data that LanvoMexRepository returns goes stale as soon as a deposit is accepted, handed over or rejected. Each read is a single request, and nothing in the repository tells a screen that an action has just gone through. Every screen has to know about the others' actions and reload itself, or it keeps showing the old state.

Screens should be able to follow home, payout and transaction data, and receive fresh data after each successful accept, confirm-handover or reject made through the same repository. Existing one-shot calls must keep their results.

The header says that each method maps to exactly one API call and that the repository keeps no state. That holds for the three actions too: getLanvoMexPaySummary returns acceptDeposit(id) directly, getLanvoMexPaySummaryById returns confirmHandover(id), and rejectLanvoMex returns rejectDeposit(id, request). Whoever subscribes to an action gets a pay summary, and nobody else learns that the deposit has moved on. A screen that loaded transactions through getLanvoMexTransaction a moment earlier has no way to find out that its data is out of date.

All three actions and all the affected reads pass through this one class, so it is the natural place to connect them. The alternative is for each view model to announce its own actions, which spreads the same rule over every caller and fails silently when one forgets. I keep the existing reads one-shot, because turning getLanvoMexHome itself into a stream that never completes would break any caller that waits for completion. Following is therefore a separate choice: getLanvoMexHomeUpdates, getLanvoMexPayoutUpdates and getLanvoMexTransactionUpdates.

The link between the two sides is a PublishSubject of Unit named depositChanges. It carries no data, because a pay summary is not a home screen or a transaction, and the repository has no rule for deriving one from the other. A follower that receives the signal simply repeats its read. The signal also carries no deposit id. The transaction read takes id and otherId, and nothing here says which of them, if either, matches the id of an action, so filtering could suppress a reload that is needed. An occasional superfluous request is the cheaper mistake.

The signal has to come after the action's response, otherwise the reload could fetch the state from before the action. I use doAfterNext rather than doOnNext, so that the action's own subscriber is handed its result first. If the API runs requests synchronously on the delivering thread, doOnNext would make that subscriber wait for every follower's reload. A failed action emits no item, so it triggers nothing. An action whose subscription is disposed before the response arrives does not signal either, even though the server may have processed it, and I accept that limit.

Suppose a fake API answers the first home request with A and the second with B. Today a subscriber to getLanvoMexHome receives A, and a later successful getLanvoMexPaySummary("42") changes nothing for it. With the new stream, a subscriber to getLanvoMexHomeUpdates receives A, and after the same accept call it receives B. If rejectLanvoMex ends in an error instead, that subscriber still has only A and no second home request is sent.

Two orderings need care. The first is an action that finishes while the initial load is still running. startWithItem would subscribe to the subject only after the initial item has been passed on, so a synchronous load would leave a gap in which a signal is lost. Merging the subject with Observable.just(Unit) subscribes to the subject first and closes that gap. The second is two actions in quick succession: switchMap drops the reload already in flight and starts a new one, so an older answer cannot overwrite a newer one. Because action responses may arrive on different threads, the subject is also serialized.

A load that fails ends the update stream with that error, just as a one-shot read reports its failure. Swallowing it would leave the screen with stale data and no hint of why. A caller that wants to carry on can resubscribe, which loads afresh, so no signal missed in between matters. The streams never complete by themselves, so a view model has to dispose of them along with its other subscriptions. Threading stays with the caller, and the chat and payment view models already apply observeOn for the main thread.

The signal lives in the repository instance, so a follower and an action must share that instance. LanvoMexRepositoryFactory builds a new LanvoMexRepository on each call, and the component holds a Provider for it that is probably scoped. That still has to be checked before a screen relies on these streams. A static subject would avoid the question, but it would also let unrelated instances, including those in tests, trigger one another.

Tests should pin down that each of the three actions causes exactly one reload per follower, that a failed action causes none, and that the action's subscriber still receives its summary unchanged. A further test should start a second action while a reload is pending and check that only the later answer arrives. The transaction stream should pass both ids on in order at every reload, including null. The header and the class comment both describe a pure pass-through, so they need to mention the streams and the signal.

@@ -1,8 +1,10 @@
 /*
  * Exposes the LanvoMexApi operations as RxJava Observables: payment summaries, fees, payment
  * tokens, chat display, home and payout screens, transactions, and the accept, confirm-handover
- * and reject actions. Each method maps to exactly one API call and keeps no state, so the
- * repository itself puts no order on the calls.
+ * and reject actions. Each of these methods maps to exactly one API call. Home, payout and
+ * transactions can also be followed: those streams load once, and load again after each accept,
+ * confirm-handover or reject that succeeds. The signal that links them is the only state kept,
+ * and the repository itself still puts no order on the calls.
  */
 package com.melnotix.remote.repository
 
@@ -19,17 +21,25 @@
 import com.melnotix.model.lanvomex.LanvoMexRequestData
 import com.melnotix.model.lanvomex.LanvoMexTransaction
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Pass-through to LanvoMexApi. Nullable ids are forwarded as given, with no check here.
+ * Pass-through to LanvoMexApi, except for the update streams, which repeat a read after a deposit
+ * action on this same instance. Nullable ids are forwarded as given, with no check here.
  */
 class LanvoMexRepository(private val escrowApiService: LanvoMexApi) {
+
+  /**
+   * Emits after an accept, confirm-handover or reject response has been delivered. Serialized,
+   * because responses may arrive on different threads.
+   */
+  private val depositChanges = PublishSubject.create<Unit>().toSerialized()
 
   /**
    * Subscribing sends the acceptDeposit request, and the result is read as a pay summary.
    */
   fun getLanvoMexPaySummary(id: String?): Observable<Data<LanvoMexPaySummaryAttributes>> =
-    escrowApiService.acceptDeposit(id)
+    escrowApiService.acceptDeposit(id).signalDepositChange()
 
   /**
    * The complaint form comes back as an SolraNorViewResponse.
@@ -66,11 +76,27 @@
     escrowApiService.getTransactions(id, otherId)
 
   /**
+   * Home data now and after each successful deposit action. Like the other update streams, it
+   * never completes, and a failed load ends it with that error.
+   */
+  fun getLanvoMexHomeUpdates(): Observable<Data<LanvoMexHomeAttributes>> =
+    reloadOnDepositChange { getLanvoMexHome() }
+
+  fun getLanvoMexPayoutUpdates(): Observable<Data<LanvoMexPayoutData>> =
+    reloadOnDepositChange { getLanvoMexPayout() }
+
+  /**
+   * Reloads after any deposit action, since the ids here are not matched against the action's id.
+   */
+  fun getLanvoMexTransactionUpdates(id: String?, otherId: String?): Observable<LanvoMexTransaction> =
+    reloadOnDepositChange { getLanvoMexTransaction(id, otherId) }
+
+  /**
    * Calls confirmHandover and returns the same summary type as getLanvoMexPaySummary and
    * rejectLanvoMex.
    */
   fun getLanvoMexPaySummaryById(id: String?): Observable<Data<LanvoMexPaySummaryAttributes>> =
-    escrowApiService.confirmHandover(id)
+    escrowApiService.confirmHandover(id).signalDepositChange()
 
   /**
    * The reject attributes travel wrapped in LanvoMexRequestData, alongside the id.
@@ -79,5 +105,19 @@
     id: String?,
     request: LanvoMexRequestData<LanvoMexRejectAttributes>
   ): Observable<Data<LanvoMexPaySummaryAttributes>> =
-    escrowApiService.rejectDeposit(id, request)
+    escrowApiService.rejectDeposit(id, request).signalDepositChange()
+
+  /**
+   * Signals after the response has gone downstream, so the action's subscriber never waits for
+   * the reloads. A failed action emits no item and so gives no signal.
+   */
+  private fun <T : Any> Observable<T>.signalDepositChange(): Observable<T> =
+    doAfterNext { depositChanges.onNext(Unit) }
+
+  /**
+   * Subscribes to the signal before the first load starts, so no change is missed during it. A
+   * newer signal drops a load that is still running.
+   */
+  private fun <T : Any> reloadOnDepositChange(load: () -> Observable<T>): Observable<T> =
+    depositChanges.mergeWith(Observable.just(Unit)).switchMap { load() }
 }
